The guide flag's version check works only when every dot-separated part of a version is purely numeric. A current version such as "2.1-beta" or "3.0.1_debug" throws partway through the comparison, so the flag stays true even though the app has moved to a newer version. The previous version stored by setPreVersion is also saved but never compared with anything, so there is no way to tell a first install, an upgrade, a downgrade or an unchanged version apart. Version comparison should accept such suffixes and be usable for both stored versions.

Today setGuideIsShow does the version comparison inline. It splits the stored and current versions on dots and walks the parts together, reading a missing part as 0. It stops at the first pair that differs. The guide flag becomes false only when the current part at that point is the larger one. Every part it reads goes through Integer.parseInt, and the loop sits inside a try that catches NumberFormatException and only prints it. Because true was put into the editor first, any parse failure leaves the flag at true.

That is the weak spot. Build suffixes are common in client version strings, and parseInt rejects any part that carries one. Take a stored "2.0" and a current "2.1-beta". At index 0 both sides read 2. At index 1 the stored side reads 0, and then parseInt("1-beta") throws. The catch swallows it and the flag commits as true, the same as if nothing had changed. Under the new lines the second part counts as 1. The current version compares greater than the stored one, so the flag becomes false, just as it would for a plain "2.1". For purely numeric input nothing moves: stored "1.9.9" against current "2.0" first differs at 1 and 2, and the flag is false before and after.

The second gap is APP_PRE_VERSION. Its comment says it is written only through setPreVersion, and getPreVersion returns it with an empty default, but nothing compares it with the running version. Any caller that wants to react to an upgrade has to copy the dot-splitting loop, with the same suffix problem. I want one comparison that both stored versions use, plus a read-only query that classifies the previous version against the current one.

I move the comparison into a public static compareVersions(first, second). It returns a negative number, zero or a positive number. It keeps the existing rules: parts are compared left to right, a missing part counts as 0, and the first difference decides. The difference is in how a part is parsed. A private parseVersionPart reads an optional leading sign and then the run of ASCII digits after it, and parses only that prefix with Integer.parseInt. "1-beta" therefore gives 1, and "3.0.1_debug" compares equal to "3.0.1". Allowing the sign keeps every part that parseInt already accepted, such as "-1" or "+2", giving exactly the value it gave before.

Inputs that were meaningless before must still fail. If a part has no digits after the optional sign, parseVersionPart throws NumberFormatException itself. That covers "beta", an empty part from "1..2", or a part with leading whitespace, all of which parseInt rejected before. A digit run too long for an int still fails inside parseInt with the same exception type. So the existing catch in setGuideIsShow keeps its meaning: text that cannot be read as a version leaves the flag at true, as its documentation promises. I considered returning a sentinel instead of throwing. That would mix "cannot compare" into the ordinary int result, and the call sites would need a second check anyway, so throwing fits the catch that is already there.

One subtlety of the old loop is worth keeping. It stops at the first differing pair, so parts after that point are never parsed. Stored "1.x" against current "2.0" sets the flag to false without ever looking at "x". compareVersions returns as soon as a pair differs, so later parts are again never parsed and such input keeps its current result. Only when the parts are equal up to a bad part does the exception surface, which is the same as now.

The new loop also drops the pair of mutable ints whose equality doubled as the loop condition. That form only worked because both variables started at 0. It is replaced by an explicit early return giving 1 or -1, which makes the ordering contract plain and keeps the magnitude out of it.

In setGuideIsShow the body shrinks to a call of compareVersions(currentVersion, lastVersion) inside the existing try, still guarded by the two isEmpty checks. The stored value is now currentVersion instead of a second call to getAhClientVersion. Both calls read the same config, so the stored string is probably identical. The change just keeps the string that was compared and the string that is written the same one. A null current version still reaches putString exactly as before.

For the previous version I add getVersionChange, which returns one of five public int constants placed next to APP_PRE_VERSION. An empty stored previous version means VERSION_CHANGE_FIRST_INSTALL, because getPreVersion defaults to "". An empty current version, or a NumberFormatException from either side, means VERSION_CHANGE_UNKNOWN. Otherwise the sign of the comparison maps to VERSION_CHANGE_UPGRADE, VERSION_CHANGE_DOWNGRADE or VERSION_CHANGE_NONE. I use int constants rather than an enum because the file exposes everything else as primitives and String keys, and the values are only ever compared. The method writes nothing. Deciding when the current version becomes the previous one stays with whoever calls setPreVersion today. Having a read silently advance the stored version would make a second read in the same launch report NONE.

For example, with "3.0.1" stored through setPreVersion and a current version of "3.0.1_debug", getVersionChange returns VERSION_CHANGE_NONE. With "3.0.1" stored and "3.1" current it returns VERSION_CHANGE_UPGRADE. With nothing stored it returns VERSION_CHANGE_FIRST_INSTALL whatever the current version is. With "beta" stored and "3.1" current, the first part already fails to parse, so it returns VERSION_CHANGE_UNKNOWN.

Nothing stored changes. The keys, the flag's meaning, the default of getGuideIsShow and the string written under APP_VERSION are as before. The startup code that reads the debug switches through getHttpDNSDebugEnable and the others is untouched. The comments that would become false need updating: the class header now mentions getVersionChange, the APP_PRE_VERSION comment now names its readers, and the setGuideIsShow documentation describes suffixed versions. The comment saying a parse failure commits true is still accurate.

A test should pin compareVersions first. "1.9.9" against "2.0" is negative, and "2.0" against "2.0.0" is zero. "2.1-beta" against "2.0" is positive, and "3.0.1_debug" against "3.0.1" is zero. "1.-1" against "1.0" is negative, which shows signed parts still parse. "beta" against "1" throws, and so does "1..2" against "1.0.2". "2.x" against "1.0" returns positive without throwing. For setGuideIsShow, a test should check that stored "2.0" with current "2.1-beta" now gives false, and that a stored "abc" still gives true. For getVersionChange, one case per constant, including an unparsable stored previous version giving UNKNOWN.

@@ -4,7 +4,8 @@
  * getter reads with a fixed default. The keys cover the floating debug view, its debug switches,
  * the request-recording options, the channel name and the app versions. setGuideIsShow derives the
  * guide flag by comparing the stored app version with the current one, then stores the current
- * version.
+ * version. getVersionChange compares the version stored by setPreVersion with the current one
+ * without writing anything; both comparisons go through compareVersions.
  */
 package com.calbedor.tvautohome.common;
 
@@ -26,9 +27,21 @@
     public static final String APP_VERSION = "guide_is_show_app_version";
 
     /**
-     * Written only through setPreVersion; setGuideIsShow neither reads nor writes this key.
+     * Written only through setPreVersion and read by getPreVersion and getVersionChange;
+     * setGuideIsShow neither reads nor writes this key.
      */
     public static final String APP_PRE_VERSION = "app_pre_version";
+
+    // Results of getVersionChange, relative to the version stored by setPreVersion
+    public static final int VERSION_CHANGE_NONE = 0;
+
+    public static final int VERSION_CHANGE_FIRST_INSTALL = 1;
+
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+
+    public static final int VERSION_CHANGE_UNKNOWN = 4;
 
     public static final String APP_CHANNEL_NAME = "app_channel_name";
 
@@ -116,11 +129,11 @@
     }
 
     /**
-     * The flag is set to true, except when the current version is newer than the stored one. The
-     * dot-separated parts are compared in turn as integers, a missing part as 0: stored "1.9.9" and
-     * current "2.0" first differ at 1 and 2, so the flag becomes false. With no stored version, or
-     * text that isn't numeric, it stays true. The current version is always stored, so the next
-     * call compares equal and sets true.
+     * The flag is set to true, except when the current version is newer than the stored one, as
+     * decided by compareVersions: stored "1.9.9" and current "2.0" first differ at 1 and 2, so the
+     * flag becomes false, and so does stored "2.0" with current "2.1-beta". With no stored version,
+     * or a compared part that doesn't start with a digit, it stays true. The current version is
+     * always stored, so the next call compares equal and sets true.
      */
     public static void setGuideIsShow() {
         SharedPreferences.Editor editorShow = mySharedPreferences.edit();
@@ -132,23 +145,15 @@
         // On first run getAppVersion returns its default "", so the comparison is skipped and the
         // flag stays true.
         if(!TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(currentVersion)) {
-            String[] lastParts = lastVersion.split("\\.");
-            String[] currentParts = currentVersion.split("\\.");
-            int appVersion_last = 0, appVersion_current = 0;
             try {
-                for (int i = 0; appVersion_current == appVersion_last
-                        && i < Math.max(lastParts.length, currentParts.length); i++) {
-                    appVersion_last = i < lastParts.length ? Integer.parseInt(lastParts[i]) : 0;
-                    appVersion_current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                }
-                if(appVersion_current > appVersion_last) {
+                if(compareVersions(currentVersion, lastVersion) > 0) {
                     editorShow.putBoolean(GUIDE_IS_SHOW, false);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        editorShow.putString(APP_VERSION, AHClientConfig.getInstance().getAhClientVersion());
+        editorShow.putString(APP_VERSION, currentVersion);
         editorShow.commit();
     }
 
@@ -164,6 +169,36 @@
 
     public static String getPreVersion(){
         return mySharedPreferences.getString(APP_PRE_VERSION,"");
+    }
+
+    /**
+     * Compares the version last passed to setPreVersion with the current client version, without
+     * storing anything. Returns VERSION_CHANGE_FIRST_INSTALL when no previous version is stored,
+     * VERSION_CHANGE_UNKNOWN when the current version is empty or either one can't be compared,
+     * and otherwise VERSION_CHANGE_UPGRADE, VERSION_CHANGE_DOWNGRADE or VERSION_CHANGE_NONE.
+     * Callers that want the next launch to compare against this one still call setPreVersion.
+     */
+    public static int getVersionChange(){
+        String preVersion = getPreVersion();
+        String currentVersion = AHClientConfig.getInstance().getAhClientVersion();
+        if(TextUtils.isEmpty(preVersion)) {
+            return VERSION_CHANGE_FIRST_INSTALL;
+        }
+        if(TextUtils.isEmpty(currentVersion)) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        try {
+            int result = compareVersions(currentVersion, preVersion);
+            if(result > 0) {
+                return VERSION_CHANGE_UPGRADE;
+            } else if(result < 0) {
+                return VERSION_CHANGE_DOWNGRADE;
+            }
+            return VERSION_CHANGE_NONE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return VERSION_CHANGE_UNKNOWN;
+        }
     }
 
     public static void setPreVersion(String version){
@@ -216,4 +251,39 @@
     public static boolean getShowErrReq(){
         return mySharedPreferences.getBoolean(SHOW_ERROR_REQ, false);
     }
+
+    /**
+     * Compares two dot-separated versions part by part, a missing part counting as 0, and returns
+     * a negative number, zero or a positive number as first is older than, equal to or newer than
+     * second. Each part counts by its optional sign and leading digits, so "3-beta" counts as 3 and
+     * "2.0.1_debug" equals "2.0.1". Parts after the first difference are not read. Throws
+     * NumberFormatException when a compared part has no leading digits or they don't fit in an int.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        if(part.length() > 0 && (part.charAt(0) == '+' || part.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == start) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
